The archived gate appointment event history table only works when it is embedded under a parent form that carries the selected appointment in its "source" attribute. If the table is opened on its own, with the appointment gkey set directly on the table's "source" attribute, it cannot find the appointment and fails with an index error. It also rejects a single gkey value and accepts only a list. Please let the table also take the appointment from its own "source", as either a list or a single gkey, so it can be reused outside the parent form. Behaviour under a parent form must stay as it is.

Today `getArchivedApptGkey` looks in only one place. It fetches the "parent" attribute, and if that is a `VariformUiCommand` it casts the parent's "source" attribute to `List<Serializable>` and returns element 0. When there is no parent, the list it starts with stays empty and `get(0)` throws `IndexOutOfBoundsException`, as the existing comment says. When a parent exists but has no "source", the cast yields null and the `get(0)` call throws a `NullPointerException`. So the table depends entirely on the form it sits in. A screen that wants to show one archived appointment's event history directly, by setting the appointment on the table manager itself, has no way to do it.

The wanted behaviour is a second place to look. The parent's "source" stays first, so every existing parent form behaves exactly as before. Only when that yields nothing does the manager read its own "source" attribute. That is the same attribute name the parent convention already uses, so nobody has to learn a new key. `getAttribute` is already called on the manager for "parent", which shows the manager carries its own attributes, so reading "source" from it needs nothing new.

A caller setting the attribute by hand will often have just one gkey, not a list. I want to accept both shapes. I am putting the "first gkey out of whatever the source holds" logic into a small private helper. If the value is a `List`, it returns its first element. If it is a single `Serializable`, that value is the gkey. Anything else, including null, leaves the working list empty, and `get(0)` throws `IndexOutOfBoundsException` as the old empty-list path did. That keeps the "nothing selected" failure in its familiar form. The one visible change in a failure case is a parent whose "source" is null. It now falls through to the manager's own attribute, and with that also absent it ends in `IndexOutOfBoundsException` rather than a `NullPointerException`. I think that is the more honest signal, and no working caller depends on the old one.

I considered a fresh attribute name such as a dedicated appointment gkey key. That would split the convention: a form would have to know whether the table is embedded or standalone just to name the attribute. Reusing "source" means the same value can be set on either the parent or the table. I also considered dropping the `instanceof VariformUiCommand` check in favour of any object with attributes. That widens the contract without need, so the parent check stays as it is, minus the redundant null test, since `instanceof` is already false for null.

There is a second awkwardness in `createQuery` that becomes more important now. It calls `getArchivedApptGkey()` at the top to load the appointment number, and then calls it again inline for the primary key predicate. With two possible sources and a conversion step, reading twice is wasteful. It also leaves room for the natural key and the primary key filters to come from different reads. I am making the primary key predicate use the `ariGkey` already held in a local. For the existing parent path this gives the same value, because both calls read the same list's element 0. The header comment says the gkey is read twice, so it has to change to say it is read once.

Take a parent whose "source" is the list [1234, 1240]. Under the present lines the result is gkey 1234 for both the lookup and the primary key filter, and 1240 is ignored. Under the new lines the parent's source is non-null, so it is used, the helper returns 1234, and that single value feeds both the lookup and the filter. The query is identical. Now take a table with no parent attribute and its own "source" set to the single value 5678. Under the present lines the list stays empty and `get(0)` throws. Under the new lines the parent yields null, the manager's own source 5678 is read, the helper returns it, and the query filters on class GAPPT, the archived appointment number, and primary key 5678.

The comments need to follow. The file header describes where the gkey comes from and says it is read twice. The class Javadoc speaks only of the parent form. The comment about the list staying empty and `get(0)` throwing moves into the helper, where that behaviour now lives. The "only the first selected gkey is used" remark also belongs with the helper.

The rest of `createQuery` is untouched. That covers the appointment number fetch, the applied-to class predicate against `LogicalEntityEnum.GAPPT.getName()`, the conditional natural key predicate, and the descending ordering on `AR_EVNT_GKEY`.

A test should pin down five cases. First, a parent with a list source still produces the primary key filter on its first element. Second, a table with no parent but a single-value own source produces a filter on that value. Third, a table with no parent and a list as its own source uses the list's first element. Fourth, a parent with a source wins over the table's own source when both are set. Fifth, a table with neither source still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
- * Builds the archived event list query for an archived gate appointment shown on a parent form. It
- * reads the appointment gkey from the parent command's "source" list and loads the appointment
- * number from the archive. It then filters archived events by applied-to class, natural key and
- * primary key, ordered from the highest event gkey down. createQuery reads the gkey twice, each
- * time from the parent's source list.
+ * Builds the archived event list query for an archived gate appointment. It reads the appointment
+ * gkey from the parent command's "source" attribute and, when the parent has none, from this table
+ * manager's own "source" attribute, so the table can also be shown outside a parent form. Either
+ * source may hold a list of gkeys or a single gkey. It loads the appointment number from the
+ * archive and then filters archived events by applied-to class, natural key and primary key,
+ * ordered from the highest event gkey down. createQuery reads the gkey once.
  */
 package com.talbero.road.presentation.command;
 
@@ -26,24 +27,46 @@
 import java.util.List;
 
 /**
- * Creates a query filtered on the Gate Appointment Entity and NaturalKey displayed on the parent form
+ * Creates a query filtered on the Gate Appointment Entity and NaturalKey displayed on the parent form,
+ * or on the appointment set directly in this table manager's "source" attribute when the parent
+ * form provides none.
  *
  */
 
 public class ArchiveGateApptEventHistorySharedUiTableManager extends DefaultSharedUiTableManager {
 
     /**
-     * Gets the first archived appointment gkey from the source of the parent command.
+     * Gets the first archived appointment gkey from the source of the parent command, or from this
+     * table manager's own source when the parent provides none.
      * @return Serializable
      */
     private Serializable getArchivedApptGkey() {
-        // Stays empty when the parent attribute is missing or is not a VariformUiCommand, and
-        // get(0) then throws IndexOutOfBoundsException.
+        Object source = null;
+        Object parentObj = getAttribute("parent");
+        if (parentObj instanceof VariformUiCommand) {
+            VariformUiCommand parent = (VariformUiCommand) parentObj;
+            source = parent.getAttribute("source");
+        }
+        // Without a selection on the parent form, the table may carry the appointment itself.
+        if (source == null) {
+            source = getAttribute("source");
+        }
+        return getFirstGkey(source);
+    }
+
+    /**
+     * Gets the first gkey from a source holding either a list of gkeys or a single gkey.
+     * @param inSource the source attribute value
+     * @return Serializable
+     */
+    private Serializable getFirstGkey(Object inSource) {
+        // Stays empty when the source is missing or of another type, and get(0) then throws
+        // IndexOutOfBoundsException.
         List<Serializable> gkeys = new ArrayList<Serializable>();
-        Object parentObj = getAttribute("parent");
-        if (parentObj != null && parentObj instanceof VariformUiCommand) {
-            VariformUiCommand parent = (VariformUiCommand) parentObj;
-            gkeys = (List<Serializable>) parent.getAttribute("source");
+        if (inSource instanceof List) {
+            gkeys = (List<Serializable>) inSource;
+        } else if (inSource instanceof Serializable) {
+            gkeys.add((Serializable) inSource);
         }
         // Only the first selected gkey is used, and any others are ignored.
         return gkeys.get(0);
@@ -52,6 +75,7 @@
     @Override
     public DataQuery createQuery() {
 
+        // Read once and reused for both the appointment number lookup and the primary key filter.
         Serializable ariGkey = getArchivedApptGkey();
 
         MetafieldIdList inMetafields =new MetafieldIdList();
@@ -70,7 +94,7 @@
         }
         // The primary key filter is always added, so even without a number only events of this
         // appointment match.
-        dq.addDqPredicate( PredicateFactory.eq( ServicesArchiveField.AR_EVNT_APPLIED_TO_PRIMARY_KEY, getArchivedApptGkey() ));
+        dq.addDqPredicate( PredicateFactory.eq( ServicesArchiveField.AR_EVNT_APPLIED_TO_PRIMARY_KEY, ariGkey ));
         // Descending event gkey puts the highest gkey first.
         dq.addDqOrdering(Ordering.desc(ServicesArchiveField.AR_EVNT_GKEY));
 
